The direct doGet test for the spy exporter view is locked to a single ord query. Its setup of the target, the op, the view agent and the request attributes is written inline. Only one combination of title, ve, signature and fileName is ever tried, with signature sitting in the middle of the query.

I want the exporter check to be repeatable with any ord query. That makes it cheap to confirm the same results for other inputs. Cover a query with the parameters in a different order, signature first, and a title with several escaped spaces. The download name and the exporter's empty signature should be checked each time.

Today the test `theExporterGetsOnlySafeParametersAndTheDownloadIsNamed` does everything in one method. It calls `TestStation.uri()` and resolves the fixed ord `spy:/|view:baja:SpyExporter?title=a$20b&ve=true&signature=AAAA&fileName=report` against `BLocalHost.INSTANCE`. It then builds a `BSpyExporter` and an anonymous `AgentInfo` that hands that exporter back, wires up a stub request and response with an `NWebOp`, and sets the four `niagara.*` attributes. Finally it calls `doGet` and asserts on the status, content type, Content-Disposition header, body title and the exporter's `signature` property.

The weak point is that all of this serves exactly one query string. The claims in the test are general: fileName names the download, the title escapes become spaces, and signature does not reach the exporter. They are demonstrated for one arrangement only. With that query, signature sits between ve and fileName, and the title holds a single `$20`. A check that passes because of where a parameter happens to sit, or because only the first escape is handled, would go unnoticed. Adding a second query today means copying about twenty lines of setup.

So the small feature I am adding to the test is an option: the ord query becomes a parameter. I move the setup into a private static helper, `export(String query, BSpyExporter exporter)`. It prefixes the query with `spy:/|view:baja:SpyExporter?`, resolves it, builds the agent around the exporter it is given, sets the request attributes exactly as before, runs `doGet` and returns the stub response.

The exporter is passed in rather than created inside the helper because each test needs to read `exporter.get("signature")` after the request. The caller keeps its own reference, and the anonymous `AgentInfo` captures the parameter, which is effectively final. I also thought about returning a small holder with both the response and the exporter. That would add a type only to carry two references, when passing one of them in does the job with less.

`TestStation.uri()` moves into the helper as well. The old test called it before resolving the ord, presumably so the station is running. Every caller of the helper needs the same guarantee, so keeping it next to the resolve is the natural place.

The existing test keeps its name, query and assertions unchanged. Only its setup now goes through the helper, and its leading comment about `$20`, fileName and signature stays where it is, since it still describes the query it passes. For the query `title=a$20b&ve=true&signature=AAAA&fileName=report` the helper produces the same target and attributes as the inline code did. The expectations stay the same: status 200, a text/html content type, `filename="report.html"` in Content-Disposition, `<title>a b</title>` in the body, and an empty signature.

The first new case, `theParameterOrderDoesNotMatter`, uses `signature=BBBB&fileName=summary&ve=true&title=spy$20dump`. Signature now comes first, a different value is used, and title moves to the end. The expectations follow from the same rules the first test relies on. fileName `summary` gives `filename="summary.html"`, the title shows as `spy dump`, and the exporter's signature is still the empty string although the query carried `BBBB`. If the servlet only dropped signature when it followed another parameter, this case would catch it.

The second new case, `everyEscapedSpaceInTheTitleIsShown`, passes `title=one$20two$20three&ve=true&fileName=report`. The body must contain `<title>one two three</title>`, not a title where only the first `$20` turned into a space. This query carries no signature, so the empty signature assertion here only confirms the property's default. I still include it, because it costs one line and keeps every case checking the exporter's signature. I keep `fileName` in this query on purpose. The existing assertions only pin down the header when fileName is given, and I do not want this test to guess what the Content-Disposition looks like without it.

Each new test builds its own `BSpyExporter`. No state carries from one request to the next, and the signature check in each case reflects only that case's request. The stub request and response are also fresh per call inside the helper, so the tests do not depend on the order JUnit runs them in.

No new imports are needed. The helper uses `OrdTarget`, `BOrd`, `BLocalHost`, `AgentInfo`, `AgentList`, `Collections`, `TypeInfo`, `BPermissions`, `BObject`, `Context`, the two stub classes and `NWebOp`, all of which the file already uses in the same way. The two HTTP client tests above are untouched. The class comment at the top needs mending, though. It speaks of "the direct call" and "that test" in the singular and says the attributes are set by hand, which is no longer quite accurate. I reword it to say that the direct calls go through a helper that sets those attributes, and that the exporter results must hold regardless of the order of the query parameters.

Nothing outside this test class changes. No other file refers to these test methods, and the helper is private, so only this class can call it.

@@ -1,10 +1,11 @@
 /*
  * Checks the ord servlet in three ways: spy pages served to an admin, a station ord refused with
- * 403, and a direct doGet with stub request and response. The direct call shows that the spy
+ * 403, and direct doGet calls with stub request and response. The direct calls show that the spy
  * exporter view renders with its title, names the download after fileName, and does not receive
- * the signature parameter. For that test the request attributes niagara.target, niagara.op,
- * niagara.allViewInfos and niagara.viewInfo are set by hand. The view list holds one agent, which
- * returns the exporter instance.
+ * the signature parameter, whatever the order of the parameters in the ord query. For those tests
+ * a helper takes the ord query and sets the request attributes niagara.target, niagara.op,
+ * niagara.allViewInfos and niagara.viewInfo. The view list holds one agent, which returns the
+ * exporter instance passed to the helper.
  */
 package com.tridium.web.servlets;
 
@@ -63,14 +64,57 @@
   public void theExporterGetsOnlySafeParametersAndTheDownloadIsNamed()
     throws Exception
   {
-    TestStation.uri();
     // In the ord query, $20 is a space, which the page title shows as "a b". fileName becomes the
     // download name, and signature should not reach the exporter.
-    OrdTarget target = BOrd.make("spy:/|view:baja:SpyExporter?title=a$20b&ve=true&signature=AAAA&fileName=report")
+    BSpyExporter exporter = new BSpyExporter();
+    StubHttpServletResponse resp = export("title=a$20b&ve=true&signature=AAAA&fileName=report", exporter);
+    assertEquals(200, resp.getStatus());
+    assertTrue(resp.getContentType().startsWith("text/html"));
+    // The fileName value "report" gets an .html extension in the attachment name.
+    assertTrue(resp.getHeader("Content-Disposition").contains("filename=\"report.html\""));
+    assertTrue(new String(resp.getBody(), "UTF-8").contains("<title>a b</title>"));
+    // The exporter's signature stays empty although the ord query carried one.
+    assertEquals("", exporter.get("signature").toString());
+  }
+
+  @Test
+  public void theParameterOrderDoesNotMatter()
+    throws Exception
+  {
+    // The same parameters in another order, with signature first, give the same results.
+    BSpyExporter exporter = new BSpyExporter();
+    StubHttpServletResponse resp = export("signature=BBBB&fileName=summary&ve=true&title=spy$20dump", exporter);
+    assertEquals(200, resp.getStatus());
+    assertTrue(resp.getContentType().startsWith("text/html"));
+    assertTrue(resp.getHeader("Content-Disposition").contains("filename=\"summary.html\""));
+    assertTrue(new String(resp.getBody(), "UTF-8").contains("<title>spy dump</title>"));
+    assertEquals("", exporter.get("signature").toString());
+  }
+
+  @Test
+  public void everyEscapedSpaceInTheTitleIsShown()
+    throws Exception
+  {
+    // Each $20 in the title becomes a space, not only the first one.
+    BSpyExporter exporter = new BSpyExporter();
+    StubHttpServletResponse resp = export("title=one$20two$20three&ve=true&fileName=report", exporter);
+    assertEquals(200, resp.getStatus());
+    assertTrue(resp.getHeader("Content-Disposition").contains("filename=\"report.html\""));
+    assertTrue(new String(resp.getBody(), "UTF-8").contains("<title>one two three</title>"));
+    assertEquals("", exporter.get("signature").toString());
+  }
+
+  /**
+   * Runs doGet for the spy exporter view with the given ord query and returns the response. The
+   * agent needs no permissions and returns the given exporter, so its properties can be read after
+   * the request.
+   */
+  private static StubHttpServletResponse export(String query, BSpyExporter exporter)
+    throws Exception
+  {
+    TestStation.uri();
+    OrdTarget target = BOrd.make("spy:/|view:baja:SpyExporter?" + query)
       .resolve(BLocalHost.INSTANCE, null);
-    BSpyExporter exporter = new BSpyExporter();
-    // The agent needs no permissions and returns the exporter created above, so its properties can
-    // be read after the request.
     AgentInfo agent = new AgentInfo()
     {
       public String getAgentId() { return "baja:SpyExporter"; }
@@ -89,12 +133,6 @@
     req.setAttribute("niagara.viewInfo", agent);
 
     new OrdServlet().doGet(req, resp);
-    assertEquals(200, resp.getStatus());
-    assertTrue(resp.getContentType().startsWith("text/html"));
-    // The fileName value "report" gets an .html extension in the attachment name.
-    assertTrue(resp.getHeader("Content-Disposition").contains("filename=\"report.html\""));
-    assertTrue(new String(resp.getBody(), "UTF-8").contains("<title>a b</title>"));
-    // The exporter's signature stays empty although the ord query carried one.
-    assertEquals("", exporter.get("signature").toString());
+    return resp;
   }
 }
